On a maintenance tile, the phone number inside the description is ordinary text, so a screen reader has to guess how to speak it and may read the digit groups as quantities. People who rely on speech need to hear a number they can dial. When the number consists of digits and spaces, have it announced as a telephone number. The visible text and the tap behaviour must stay unchanged.

When a tile has a number, `bind` assigns the result of `getString(R.string.call_cell_maintenance_mode, phoneNumber)` to the description view. That result is a plain `String`, so nothing in it tells an accessibility service which characters form a telephone number. The speech engine has to infer this from the characters, and `removeBraces` has already replaced ordinary spaces with `\u00A0`, which probably makes the guess less reliable. How it sounds today therefore depends on the engine, which is a weak basis for a row whose purpose is to offer a number to call.

Android has a direct way to express this: a `TtsSpan` of the telephone type, placed over the number inside the text. I prefer it to setting a content description with the digits spaced out. A content description would replace the whole sentence for assistive technology, would have to be kept in step with the visible text, and would need resetting when the row is recycled. A span belongs to the text itself, so each assignment of the text replaces the old span as well. It also draws nothing, so sighted users see the same sentence.

Take `0800 123 456`. `removeBraces` turns it into three digit groups joined by `\u00A0`, and today the description holds those 12 characters with no annotation. With the change, the same 12 characters carry a telephone span whose number parts are `0800 123 456` with ordinary spaces, since a space is a separator the span accepts. For `0800 123 <free>`, the formatted number ends in a `\u00A0`. The displayed text keeps that character, but the number parts are trimmed to `0800 123`.

Not every value suits the span. `0800 CALL US` contains letters, and a number starting with `+` should have its country code passed separately, which means deciding where that code ends. I leave both as plain text, exactly as they are now, and do the same for any value with characters other than digits and spaces. A value with only spaces has no number parts and also stays plain. The position comes from searching for the formatted number in the finished sentence, because translations may place it anywhere. If the search finds nothing, the plain description is returned, so an unusual string resource cannot cause an invalid span range.

The click listener still passes the same `phoneNumber` string to `behaviour.maintenanceItemClick`, so the adapter that calls `bind` needs no change. A test should check that the description's characters equal the `getString` result, that `0800 123 456` yields exactly one `TtsSpan` covering the number with the expected number parts, and that `0800 CALL US` yields none. Rebinding one holder from the first value to the second should also leave no span behind. The actual speech still has to be checked with a screen reader on a device, because the engine decides the final pronunciation.

@@ -1,5 +1,8 @@
 package com.fenletra.contactus.ui.plia.viewitem
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.fenletra.contactus.business.model.ClickToCallV4MenuDisplayItem
@@ -19,6 +22,26 @@
      */
     private fun removeBraces(maintenanceModePhoneNumber: String) =
         maintenanceModePhoneNumber.substringBefore('<').substringAfter('>').replace(' ', '\u00A0')
+
+    /**
+     * Builds the description and marks the phone number in it as a telephone number for
+     * screen readers. The displayed characters are not affected.
+     */
+    private fun getDescription(phoneNumber: String): CharSequence {
+        val description = viewBinding.root.context.getString(R.string.call_cell_maintenance_mode, phoneNumber)
+        val numberStart = description.indexOf(phoneNumber)
+        // The span expects ordinary spaces between the groups of digits.
+        val numberParts = phoneNumber.replace('\u00A0', ' ').trim()
+        val isSpeakable = numberParts.isNotEmpty() && numberParts.all { it in '0'..'9' || it == ' ' }
+        // A number with other characters, such as letters or a leading plus, stays plain text.
+        if (numberStart < 0 || !isSpeakable) {
+            return description
+        }
+        val telephoneSpan = TtsSpan.TelephoneBuilder(numberParts).build()
+        return SpannableString(description).apply {
+            setSpan(telephoneSpan, numberStart, numberStart + phoneNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * Responsible for getting the appropriate phone number
@@ -52,8 +75,7 @@
             // no new listener.
             if (phoneNumber.isNotEmpty()) {
                 viewBinding.listItemC2cV4menuMaintenanceDescriptionView.visibility = View.VISIBLE
-                viewBinding.listItemC2cV4menuMaintenanceDescriptionView.text =
-                    viewBinding.root.context.getString(R.string.call_cell_maintenance_mode, phoneNumber)
+                viewBinding.listItemC2cV4menuMaintenanceDescriptionView.text = getDescription(phoneNumber)
 
                 viewBinding.listItemC2cV4menuMaintenanceParent.setOnClickListener {
                     // A null intent is sent as an empty string, together with the formatted
